Tab content in the home flow view can pile up. Each render method only detaches an older fragment under its own tag and then adds a new one. Calling renderNativeFlow, renderHybrid or renderCrn directly, or twice in a row, therefore leaves detached fragments behind, or stacks two renderers in the same frame. setData hides this with a series of separate remove, detach and add transactions.

Switching content should always leave exactly one fragment in the frame, and the swap should happen in one transaction. Clearing should still leave the frame empty when there is nothing to show.

Today the view produces its content through a chain of independent transactions. setData first calls removeAllFragments, which commits one remove transaction per known tag that has a fragment. It then hands off to a renderer. Each renderer looks up the fragment under its own tag, casts it, passes it to detachFragment (another commit), and finally commits a third kind of transaction that adds a new fragment under that same tag. Every one of these goes through commitAllowingStateLoss, so none of them has executed yet when the next findFragmentByTag runs.

This ordering means the renderer's lookup still finds the old fragment that removeAllFragments has only queued for removal. It then queues a detach for a fragment that is about to be removed anyway. Inside setData this is wasteful but ends up right.

Outside setData it goes wrong, and the render methods are public. Take renderCrn called twice. The first CRN fragment is detached, not removed, so it stays in the FragmentManager under "HomeFlowCRNFragment" with its state. The second one is added under the same tag. Every further call leaves one more detached fragment behind. Now take renderCrn called while a hybrid fragment is showing. The renderer only looks under its own tag, so the H5 fragment stays attached and the CRN fragment is added on top of it in the same frame. The casts add one more weakness: if the tags ever held a fragment of another class, the lookup would throw ClassCastException. The catch block would swallow it and nothing would render.

There is also a timing hole that would survive even if the renderers removed instead of detached. If setData runs twice before the first batch executes, the second removeAllFragments cannot see the fragment the first call is about to add. findFragmentByTag only knows executed state. Both adds then land in the frame.

What I want is one place that performs a content swap as a single transaction. It removes whatever sits under any of the known tags and puts the new fragment in. Every renderer goes through it. I'll call it showContentFragment and give it a small companion, removeKnownFragments. The companion walks fragmentTags, queues a remove for each fragment found on the transaction it is given, and reports whether it found any. The lookups return plain Fragment and are never cast, so the ClassCastException path disappears.

For the add itself I'll use transaction.replace on R.id.home_flow_view_content_frame instead of add. The reason is when replace resolves its targets. A replace op is expanded when the transaction executes, not when it is built. It removes whatever fragments are in that container at that moment, and that includes one added by an earlier transaction that was still pending when this one was built. That closes the double-setData hole that no tag lookup can close.

Replace does not touch detached fragments, because they are no longer in the container. That is why the explicit remove by known tags stays as well. It catches any detached leftovers, for example ones brought back by state restoration. If a fragment is both removed explicitly and found by the replace, no harm is done: the explicit remove executes first, so the replace no longer sees it in the container.

I considered just turning the detach calls into removes and leaving the rest alone. That would still leave the cross-renderer stacking when a render method is called directly. It would also leave the pending-add hole and the separate commits. I also considered making setData call executePendingTransactions before looking anything up. That can throw if setData happens to run while the manager is executing transactions, and it only fixes the setData path.

removeAllFragments keeps its role for the cases where nothing is shown. It becomes one transaction built by removeKnownFragments and is committed only if something was found. detachFragment has no callers after this and goes away, together with its comment.

setData no longer clears first. Otherwise the swap would be split into two transactions again. Instead it clears only when nothing will be rendered: a null model, a url type other than TAB or EMBEDDED, or an EMBEDDED tab whose url is empty.

The empty-url case needs care. Previously renderHybrid returned without doing anything on an empty url, so the earlier removeAllFragments was what emptied the frame. With the empty check moved into the EMBEDDED condition, such a tab falls through to the else branch and removeAllFragments still empties it. An empty url would have reached the CRN or the hybrid path before, depending on what CRNURL.isCRNURL says, and it still never renders. The inline comment about the hybrid path doing nothing on an empty url stops being true there, so I'll shorten it. The setData doc comment and the class header also describe the old detach-then-add flow and need rewriting.

Two examples show the difference. Suppose a CRN tab is showing and setData is called with a TAB model. Before: one transaction removes the CRN fragment, the native lookup finds nothing so there is no detach, and a second transaction adds the native fragment. After: a single transaction removes the CRN fragment and replaces the container content with the native fragment under HomeFlowNativeFragment's simple name. Now suppose renderCrn(url) runs twice with no setData in between. Before: the manager ends up with one detached and one attached CRN fragment under the same tag. After: the first is removed and the second replaces it, so exactly one remains. Each CRN url still gets its "&t=" suffix, and the log lines and bundle keys stay as they are.

Some edge cases are left. If a renderer throws before it commits, the previous content now stays on screen, where before removeAllFragments had already queued its removal. I think showing stale but valid content beats a blank frame, and the exception is still printed. removeAllFragments itself cannot see a fragment whose add is still pending, because it has no replace to lean on. That matches today. Replace would also remove an untagged fragment put into this container by someone else. Probably no such caller exists, since the frame is internal to this view. CtripHomeIndexFragment only calls setData(getActivity(), model), and that signature and its no-op on a null activity are unchanged.

A Robolectric test should drive the FragmentManager and call executePendingTransactions between steps. It should check that after setData with a TAB model followed by renderCrn, the container holds exactly one fragment and it sits under "HomeFlowCRNFragment". It should check that two consecutive renderCrn calls leave no detached fragment under any known tag. It should check that setData with an EMBEDDED model and an empty url, or with null, leaves the container empty. Finally, it should check that two setData calls made without executing in between end with a single fragment in the frame.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flow page for one top tab as a child fragment, either native, React Native (CRN) or H5
- * hybrid. setData must run first: it stores the activity's support FragmentManager, removes any
- * fragment under the three known tags, and picks a renderer from the tab's url type and url. Each
- * renderer detaches an older fragment under its own tag and then adds a new one into the content
- * frame with commitAllowingStateLoss. Exceptions are caught and printed instead of being thrown.
+ * hybrid. setData must run first: it stores the activity's support FragmentManager and picks a
+ * renderer from the tab's url type and url, or removes any fragment under the three known tags when
+ * there is nothing to show. Each renderer builds a new fragment and commits it in one transaction
+ * that removes the fragments under the known tags and replaces whatever the content frame holds,
+ * with commitAllowingStateLoss. Exceptions are caught and printed instead of being thrown.
  */
 package ctrip.android.publicproduct.flowview.view;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A null activity returns without changing anything. A null model, or a url type other than
-     * TAB or EMBEDDED, leaves the frame empty after the removal.
+     * A null activity returns without changing anything. A null model, a url type other than TAB
+     * or EMBEDDED, or an EMBEDDED tab with an empty url removes the fragments under the known tags
+     * and leaves the frame empty; otherwise the chosen renderer swaps the content in one transaction.
      */
     public void setData(FragmentActivity activity, HomeTopTabModel model) {
         if (activity == null) {
@@ -77,41 +79,38 @@
         }
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
-        removeAllFragments();
-        if (model != null) {
-            HomeTopTabUrlType homeTopTabUrlType = model.getUrlType();
-            String url = model.getUrl();
-            if (HomeTopTabUrlType.TAB == homeTopTabUrlType) {
-                renderNativeFlow(model);
-            } else if (HomeTopTabUrlType.EMBEDDED == homeTopTabUrlType) {
-                // An EMBEDDED url that CRNURL recognizes goes to CRN; any other goes to the hybrid
-                // path, which does nothing when the url is empty.
-                if (CRNURL.isCRNURL(url)) {
-                    renderCrn(url);
-                } else {
-                    renderHybrid(url);
-                }
-            }
-        }
-    }
-
-    /**
-     * fragmentManager is only set in setData, so calling this before setData does nothing.
+        if (model == null) {
+            removeAllFragments();
+            return;
+        }
+        HomeTopTabUrlType homeTopTabUrlType = model.getUrlType();
+        String url = model.getUrl();
+        if (HomeTopTabUrlType.TAB == homeTopTabUrlType) {
+            renderNativeFlow(model);
+        } else if (HomeTopTabUrlType.EMBEDDED == homeTopTabUrlType && !TextUtils.isEmpty(url)) {
+            // An EMBEDDED url that CRNURL recognizes goes to CRN; any other goes to the hybrid path.
+            if (CRNURL.isCRNURL(url)) {
+                renderCrn(url);
+            } else {
+                renderHybrid(url);
+            }
+        } else {
+            removeAllFragments();
+        }
+    }
+
+    /**
+     * fragmentManager is only set in setData, so calling this before setData does nothing. The new
+     * fragment replaces whatever the frame shows, whichever renderer put it there.
      */
     public void renderNativeFlow(HomeTopTabModel model) {
         try {
             if (fragmentManager != null) {
                 String tag = HomeFlowNativeFragment.class.getSimpleName();
-                HomeFlowNativeFragment nativeFragment = (HomeFlowNativeFragment) fragmentManager.findFragmentByTag(tag);
-                // Detaches any fragment still found under this tag before a new one is added with
-                // the same tag.
-                detachFragment(nativeFragment);
-
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("tab_model", model);
                 HomeFlowNativeFragment fragment = new HomeFlowNativeFragment(bundle);
-                fragmentManager.beginTransaction().add(R.id.home_flow_view_content_frame, fragment,
-                        tag).commitAllowingStateLoss();
+                showContentFragment(fragment, tag);
                 LogUtil.d("FlowView", "renderNativeFlow tabid:" + model.getId());
             }
         } catch (Exception e) {
@@ -130,9 +129,6 @@
                     realUrl = H5URL.getHybridModuleURL(null) + url;
                 }
                 String tag = "HomeFlowHybridFragment";
-                H5Fragment hybridFragment = (H5Fragment) fragmentManager.findFragmentByTag(tag);
-                detachFragment(hybridFragment);
-
                 H5Fragment fragment = new H5Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("load url", realUrl);
@@ -140,8 +136,7 @@
                 bundle.putBoolean("show_loading", true);
                 bundle.putBoolean("navbar_style", false);
                 fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.home_flow_view_content_frame, fragment,
-                        tag).commitAllowingStateLoss();
+                showContentFragment(fragment, tag);
                 LogUtil.d("FlowView", "renderHybrid url is:" + url + ";real url is:" + realUrl);
             }
         } catch (Exception e) {
@@ -153,17 +148,13 @@
         try {
             if (fragmentManager != null && !TextUtils.isEmpty(url)) {
                 String tag = "HomeFlowCRNFragment";
-                CRNBaseFragment oldFragment = (CRNBaseFragment) fragmentManager.findFragmentByTag(tag);
-                detachFragment(oldFragment);
-
                 CRNBaseFragment fragment = new CRNBaseFragment();
                 Bundle bundle = new Bundle();
                 // The current time is appended as an extra "&t=" parameter, so each render gets a
                 // different URL string.
                 bundle.putString("CRNURLKey", url + "&t=" + System.currentTimeMillis());
                 fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.home_flow_view_content_frame, fragment,
-                        tag).commitAllowingStateLoss();
+                showContentFragment(fragment, tag);
                 LogUtil.d("FlowView", "renderCrn url is:" + url);
             }
         } catch (Exception e) {
@@ -172,19 +163,15 @@
     }
 
     /**
-     * Each fragment found is removed in its own transaction; tags with no fragment are skipped.
+     * Removes every fragment found under the known tags in one transaction; nothing is committed
+     * when none is found.
      */
     private void removeAllFragments() {
         try {
-            if (fragmentTags != null && !fragmentTags.isEmpty() && fragmentManager != null) {
-                for (int i = 0; i < fragmentTags.size(); i++) {
-                    String tag = fragmentTags.get(i);
-                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
-                    }
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (removeKnownFragments(transaction)) {
+                    transaction.commitAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
@@ -193,18 +180,33 @@
     }
 
     /**
-     * Skips null or already-detached fragments. Detach tears down the fragment's view but keeps it
-     * in the FragmentManager, unlike remove.
-     */
-    private void detachFragment(Fragment fragment) {
-        try {
-            if (fragmentManager != null && fragment != null && !fragment.isDetached()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.detach(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Makes the given fragment the only content of the frame with one transaction. Fragments under
+     * the known tags are removed even when detached, and replace clears whatever sits in the content
+     * frame at the time the transaction runs, which also covers a fragment whose add is still
+     * pending and therefore not yet found by tag.
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeKnownFragments(transaction);
+        transaction.replace(R.id.home_flow_view_content_frame, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of each fragment found under one of fragmentTags on the given transaction
+     * and reports whether any was found.
+     */
+    private boolean removeKnownFragments(FragmentTransaction transaction) {
+        boolean found = false;
+        if (fragmentTags != null) {
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                Fragment existing = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+                if (existing != null) {
+                    transaction.remove(existing);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
